When a poll covers every profile and only one fetch ends in an error, the retry refreshes all the profiles again, including those that have just succeeded. With several profiles and one that keeps failing, that multiplies requests and log lines for readings that are already fresh. A retry should fetch only the profiles whose previous fetch ended in an error, even if the app process has restarted in between. When it isn't known which ones failed, it should fall back to what the job was originally asked to do. First attempts, the attempt limit and the job's final result should stay as they are.

The worker decides what to fetch from its input data alone. If "profile" names a key that resolves to a profile with the same key, it refreshes that one; otherwise it calls refreshAll. At the end, any FetchResult.Error among the results gives Result.retry() while runAttemptCount is below 3. WorkManager then runs the request again with the same input, so the next attempt makes the same choice. Nothing in that path records which profile caused the retry, and that is the cause of the repeated work.

Take three profiles with keys a, b and c, where only b fails. Today attempt 0 calls refreshAll, sees one error and asks for a retry, and attempt 1 calls refreshAll again. If b never recovers, that is four refreshAll calls, or twelve profile refreshes if each call covers all three. With the failed keys remembered, attempt 0 still covers everything, and attempts 1, 2 and 3 each call refreshNow for b only, which makes six. The repository may already skip some of those repeats, but the worker should not depend on that, least of all for a manual run.

Result.retry() carries no data, so the failed keys have to live somewhere else. One option is to enqueue a separate one-shot job per failed profile, since the input data already supports naming one. I decide against it: each new request would start its own attempt count and so stretch the limit of four attempts. PollingTest also waits for this same worker to be ENQUEUED with a runAttemptCount of 1, which means the retry has to remain a retry of the same request.

A map in the companion object would be the shortest store, but a backoff is just the sort of gap in which Android may kill a background process, and the retry would then go back to refreshing everything. A small SharedPreferences file of its own survives that. I key each entry by the work request's id, so a manual run and an automatic one that overlap cannot read each other's failures. Existing stored data is not touched.

The id needs one precaution. A periodic request keeps its id from one period to the next, so an entry left by a run that died with an exception could be picked up in a later period. The first attempt therefore ignores and clears whatever is stored under its id and follows the input data, exactly as now. A finished run clears its entry too, whether everything succeeded or the limit was reached. A request that is cancelled between attempts can leave a tiny entry behind; I accept that, because nothing else will read it.

If an attempt is stopped before it reaches the end, nothing new is saved. After an interrupted first attempt the store is empty, so the next one falls back to the requested key, or to all profiles when there is none. After an interrupted retry the earlier entry is still there and is still the right list. Losing the stored value therefore costs extra fetches at worst, never a missed profile.

Stored keys go through the same check as the input key: a key that resolves to a profile with a different key is dropped. If b is deleted during the backoff while c also failed, the retry fetches c alone. If no key is left, all profiles are refreshed, which is also how an unresolvable input key behaves today. For a run that names one profile, the stored set is just that key, so its retries do what they do now. One visible difference is that a profile added during the backoff is no longer swept up by the retry of an all-profiles run and waits for its own refresh or the next poll.

Only FetchResult.Error counts as failed, matching the present condition, so other unsuccessful results still do not trigger a retry and are not stored. The outcome loop logs whatever was fetched, so a retry now logs only the profiles it tried. Reset checks and the redraw still run on every attempt, and both are handed the cache rather than the outcomes, so the profiles that were skipped should keep the readings from the earlier attempt.

A test should run attempt 0 with one failing profile among several, then build a worker with the same id and runAttemptCount 1, and check that only the failing one is requested. A second should use attempt 1 with nothing stored and expect all profiles. A third should check that attempt 3 with a failure still returns success and leaves no entry, and that a fresh attempt 0 under the same id ignores a stale one.

@@ -3,7 +3,7 @@
  * for every profile, and logs each outcome. It then rebuilds reset-check alarms from the cache and
  * redraws the notification and widgets. It chains the next run when the poll interval is below 15
  * minutes, and runs the channel check. Any failed fetch asks WorkManager to retry, within an
- * attempt limit.
+ * attempt limit, and the retry covers only the profiles whose fetch failed.
  */
 package com.dalvenor.claudeusage.work
 
@@ -30,15 +30,16 @@
 
     override suspend fun doWork(): Result {
         val manual = inputData.getBoolean("manual", false)
-        val profileKey = inputData.getString("profile")
-        // Stays null when no key is given or when resolve returns a profile with a different key,
-        // so both cases refresh all profiles.
-        val target = profileKey?.let { ProfileRegistry(applicationContext).resolve(it).takeIf { p -> p.key == it } }
+        // A key for which resolve returns a profile with a different key is dropped. When no key
+        // is left, all profiles are refreshed.
+        val targets = keysToRefresh().mapNotNull { key ->
+            ProfileRegistry(applicationContext).resolve(key).takeIf { p -> p.key == key }
+        }
         val repo = UsageRepository(applicationContext)
-        val outcomes = if (target == null) {
+        val outcomes = if (targets.isEmpty()) {
             repo.refreshAll(manual)
         } else {
-            mapOf(target to repo.refreshNow(target, manual))
+            targets.associateWith { repo.refreshNow(it, manual) }
         }
         for ((profile, res) in outcomes) {
             // Successes log at DEBUG and every other result at INFO.
@@ -48,7 +49,7 @@
                 "${if (manual) "manual" else "auto"} → ${res.message}",
             )
         }
-        val results = outcomes.values
+        val failedKeys = outcomes.filterValues { it is FetchResult.Error }.keys.map { it.key }.toSet()
         // Re-derive the reset-check alarms from the now-fresh cache.
         val cache = UsageCache(applicationContext)
         Polling.scheduleResetChecks(applicationContext, cache)
@@ -62,15 +63,39 @@
         // The channel check is a single global pass, so it runs once per refresh,
         // outside the per-profile loop.
         withContext(Dispatchers.IO) { Channel.autoCheck(applicationContext, cache) }
-        return when {
-            // Retries only while runAttemptCount is 0, 1 or 2; a fourth attempt (count 3) reports
-            // success even if fetches still fail.
-            results.any { it is FetchResult.Error } && runAttemptCount < 3 -> Result.retry()
-            else -> Result.success()
-        }
+        // Retries only while runAttemptCount is 0, 1 or 2; a fourth attempt (count 3) reports
+        // success even if fetches still fail.
+        val retry = failedKeys.isNotEmpty() && runAttemptCount < 3
+        saveFailedKeys(if (retry) failedKeys else emptySet())
+        return if (retry) Result.retry() else Result.success()
     }
 
+    /**
+     * The profile keys this attempt should refresh; empty means every profile. The first attempt
+     * follows the input data, a retry follows the failures of the attempt before it.
+     */
+    private fun keysToRefresh(): Set<String> {
+        val requested = setOfNotNull(inputData.getString("profile"))
+        if (runAttemptCount == 0) {
+            // A periodic request keeps its id from one period to the next, so drop any leftovers.
+            saveFailedKeys(emptySet())
+            return requested
+        }
+        // Nothing is stored when the first attempt was stopped before it finished.
+        return retryPrefs().getStringSet(id.toString(), null).orEmpty().ifEmpty { requested }
+    }
+
+    /** Stores the keys a retry of this request has to fetch again; an empty set clears them. */
+    private fun saveFailedKeys(keys: Set<String>) {
+        val editor = retryPrefs().edit()
+        if (keys.isEmpty()) editor.remove(id.toString()) else editor.putStringSet(id.toString(), keys)
+        editor.apply()
+    }
+
+    private fun retryPrefs() = applicationContext.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+
     private companion object {
+        const val RETRY_PREFS = "poll_retry"
         const val TAG = "poll"
     }
 }
